On this screen, each of the seven views hides itself when tapped, but any configuration change such as a rotation recreates the activity and every hidden view appears again. The user's hide choices should survive recreation, so views they dismissed stay dismissed.

Today onCreate inflates the layout and gives each of the seven views a listener that sets only that view INVISIBLE. Nothing records which views have been hidden. When the system recreates the activity, for example on rotation, onCreate inflates a fresh layout and all seven views start visible again. The comment above the listeners even says the hidden view ignores taps only "until the activity is recreated". So a user who has hidden three views and then turns the device sees all seven come back.

I want to store the hidden state in the instance-state Bundle and reapply it in onCreate. One option is to hold the seven views in fields and read them at save time. The file already works by view id, though, so I prefer a static array of the seven R.id values in the same order as the listeners. onSaveInstanceState calls findViewById for each id, writes a boolean array with true wherever the visibility is INVISIBLE, and puts it under one key. In onCreate, once the seven listeners are attached and before relayStep01, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. This keeps the listeners, the relay chain, the ProfileData fields and the toast exactly as they are and in the same order.

On a first launch savedInstanceState is null, so nothing changes. A missing array, or one of a different length, is handled by checking for null and looping only while the index is within both arrays. Views restored as hidden keep their layout space, the same as after a tap, because INVISIBLE is used in both places. The comment about recreation becomes false, so I update it. A test should hide the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are VISIBLE.

Take an example where the user taps the first and seventh views and then rotates. Today all seven views are VISIBLE after the rotation. With the saved state, the Bundle holds true, false, false, false, false, false, true, and after recreation the first and seventh views are INVISIBLE while the other five are VISIBLE.

@@ -24,8 +24,8 @@
         setContentView(R.layout.djocr_layout_qwegskqwgvv);
 
         // Each of the seven blocks captures its own final view and sets only that view INVISIBLE,
-        // keeping its layout space. The hidden view then ignores taps until the activity is
-        // recreated.
+        // keeping its layout space. The hidden view then ignores taps, and it stays hidden when the
+        // activity is recreated because its state is saved and restored below.
         final View firstView = findViewById(R.id.wcehfuaym);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +75,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called once all seven listeners are attached. Fifteen forwarding steps lead to
         // relayStep16, and the chain returns before ProfileData is built.
@@ -174,4 +186,21 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wcehfuaym, R.id.uqahkeq, R.id.yyppkxaqap, R.id.pwmnvqloopc,
+            R.id.jdjyipxrl, R.id.ykzbi, R.id.swiamkwkqjbem
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
